The layout refresh for DynamicPopularTestActivity shows views that contradict its isLoading and isRefreshing flags. With neither flag set, everything is hidden, content included, so a finished screen is blank. While a load runs, the empty view claims there is nothing to show, and while a refresh runs the retry button is offered.

Content should be visible whenever nothing is in progress and should stay visible during a refresh. A load that is not a refresh should show only the loading container. The empty view and retry button should not appear in any of these states.

The default action starts by making loadingContainer and contentContainer visible, then picks one of four branches from isLoading and isRefreshing. Read across the branches, emptyView simply follows isLoading, retryButton follows isRefreshing, and the two containers follow "either flag is set". That last rule is the worst part: the only state in which contentContainer is hidden is the one where nothing is in progress, which is exactly when the user should be reading it.

Two concrete inputs make it plain. With isLoading false and isRefreshing false, the present lines end with loadingContainer, emptyView, retryButton and contentContainer all GONE, so these four views leave nothing on screen. With my version the same input gives loadingContainer GONE and contentContainer VISIBLE, with emptyView and retryButton still GONE. With isLoading true and isRefreshing false, today loadingContainer, contentContainer and emptyView are all VISIBLE and only retryButton is GONE, so the loading display, the content and an "empty" message compete. Afterwards only loadingContainer is VISIBLE.

The smallest possible repair would be to flip contentContainer in the last branch and leave the rest. I don't want to stop there, because the other branches have the same fault. An empty view is a statement about a result, and a retry button is an answer to a failure; neither is known while the request is still running. Tying them to the in-progress flags makes the screen wrong in the opposite direction, so I hide both up front for every state and let the branches decide only about the two containers.

The combination of both flags needs a decision. A refresh most likely means the page has been loaded once already, so hiding content then would throw away something the user is looking at. I therefore test isRefreshing first and let it win: with both flags true, loadingContainer and contentContainer are VISIBLE, as they are today, and only emptyView and retryButton change, from VISIBLE to GONE. Refreshing alone reaches the same branch. Content is hidden in one case only, a load that is not a refresh, and that probably is the first load. If isLoading is also used for fetching further pages, that assumption has to be revisited, so it is worth checking where the activity sets it.

An obvious question is who shows the empty view and the retry button once a request ends. The two flags can't answer that, since neither says whether the result was empty or failed. Nothing is lost at that point, though: the present branch for neither flag already sets both to GONE. Any code that displays them after a finished request already has to do so after this runnable has run, and that stays true. I would rather leave this alone than invent a result state that the activity may not have.

Every state has to set every view it governs, because the runnable may be run repeatedly on the same activity and a view keeps its last visibility. Each of the three branches sets both containers, and the two hidden views are set before branching, so the outcome doesn't depend on the previous run. One thing to check in the layout is that loadingContainer isn't nested inside contentContainer, since hiding the parent would then hide the loading display too; the names suggest they are siblings.

Action 0 is outside all this. PlansBarScrollListener passes itself with 0 as the end action of an animation, and that construction keeps compiling and keeps selecting the plans bar update. The switch, the cast to DynamicPopularTestActivity and the meaning of other action values stay put. The comments beside the branches describe the old rules, so they have to change with the code, and I want the file's header to state the new rule too, since that is where the flags are introduced.

A test should run the default action for all four flag combinations and check all four views each time. It should also go from loading to idle on the same activity, expecting contentContainer to move from GONE to VISIBLE, and from idle back to loading, so that a leftover visibility from the earlier run would be caught.

@@ -2,7 +2,9 @@
  * Runs one UI update selected by action, casting target to the type that update needs, so a target
  * of the wrong type for the action throws ClassCastException. Action 0 hides a fragment's plans
  * bar; any other value recomputes which loading, empty, retry and content views of
- * DynamicPopularTestActivity are visible from its isLoading and isRefreshing flags.
+ * DynamicPopularTestActivity are visible from its isLoading and isRefreshing flags. Content is
+ * hidden only during a load that is not a refresh; the empty view and the retry button are hidden
+ * in every one of these states.
  */
 package com.valmerix.activity;
 
@@ -38,29 +40,24 @@
 
             default:
                 DynamicPopularTestActivity dynamicPopularTestActivity = (DynamicPopularTestActivity) target;
-                // Both containers are made visible first; only the case where neither flag is set
-                // hides them again.
-                dynamicPopularTestActivity.binding.loadingContainer.setVisibility(View.VISIBLE);
-                dynamicPopularTestActivity.binding.contentContainer.setVisibility(View.VISIBLE);
+                // An empty result or a failure is only known once a request has ended, and neither
+                // flag reports one, so both of these views are hidden whatever the flags say.
+                dynamicPopularTestActivity.binding.emptyView.setVisibility(View.GONE);
+                dynamicPopularTestActivity.binding.retryButton.setVisibility(View.GONE);
 
-                // Loading and refreshing together show the empty view and the retry button;
-                // refreshing alone shows only retry; loading alone shows only the empty view.
-                if (dynamicPopularTestActivity.isLoading && dynamicPopularTestActivity.isRefreshing) {
-                    dynamicPopularTestActivity.binding.emptyView.setVisibility(View.VISIBLE);
-                    dynamicPopularTestActivity.binding.retryButton.setVisibility(View.VISIBLE);
-                } else if (dynamicPopularTestActivity.isRefreshing) {
-                    dynamicPopularTestActivity.binding.emptyView.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.retryButton.setVisibility(View.VISIBLE);
+                // Refreshing is tested first: it wins over loading when both flags are set.
+                if (dynamicPopularTestActivity.isRefreshing) {
+                    // The content already on screen stays there while it is being refreshed.
+                    dynamicPopularTestActivity.binding.loadingContainer.setVisibility(View.VISIBLE);
+                    dynamicPopularTestActivity.binding.contentContainer.setVisibility(View.VISIBLE);
                 } else if (dynamicPopularTestActivity.isLoading) {
-                    dynamicPopularTestActivity.binding.emptyView.setVisibility(View.VISIBLE);
-                    dynamicPopularTestActivity.binding.retryButton.setVisibility(View.GONE);
+                    // A load that is not a refresh has no content to show yet.
+                    dynamicPopularTestActivity.binding.loadingContainer.setVisibility(View.VISIBLE);
+                    dynamicPopularTestActivity.binding.contentContainer.setVisibility(View.GONE);
                 } else {
-                    // With neither flag set, every view touched here is hidden, including the two
-                    // containers shown above.
+                    // With neither flag set nothing is in progress, so only the content is shown.
                     dynamicPopularTestActivity.binding.loadingContainer.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.emptyView.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.retryButton.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.contentContainer.setVisibility(View.GONE);
+                    dynamicPopularTestActivity.binding.contentContainer.setVisibility(View.VISIBLE);
                 }
                 break;
         }
